The number-wheel dialog treats its default as a position rather than a number. With a range of 5 to 20 and a default of 7, every wheel opens on 12, and a default above the range points at an item that does not exist. The string returned for the selection also holds wheel positions, not the numbers the user sees, so any range that does not start at 0 yields the wrong digits. The wheels should open on the requested default, kept within the range, and the returned string should hold the numbers shown on the wheels.

The dialog builds four wheels, each with a NumericWheelAdapter over minValue to maxValue, and then calls setCurrentItem(defaultValue) on each. setCurrentItem takes an item index. The comment next to the year wheel already admits this: with min 5 and default 7 the wheel starts on 12. So the constructor parameter called _defaultValue behaves as an offset from minValue, not as a value, and that contradicts its name and what a caller would expect.

The same mix-up runs the other way on the way out. getDateString joins getYearCurrentItem, getMonthCurrentItem, getDayCurrentItem and getWeekCurrentItem, and those return the wheels' current indexes. For a range that starts at 0 the index and the displayed number are the same, which is why the one known caller, a 0 to 9 picker for a centre number with default 0, works today. For any other minimum the string no longer matches what the user looked at when pressing OK.

The adapter almost certainly lists minValue at index 0 and counts up by one, since it is built from just the two bounds and the existing comment's arithmetic (index 7 on min 5 shows 12) agrees with that. So the conversion in both directions is a plain offset: the index of a value is value minus minValue, and the value at an index is minValue plus index. I will keep both conversions in small private helpers so the four wheels and the string builder share one rule instead of repeating the arithmetic.

There is a second weakness hidden in the default: nothing keeps it inside the range. Today a caller passing a default of 25 for a 5 to 20 range asks for index 25 on a wheel of 16 items. How the wheel copes with that is unclear; it probably either wraps because the wheels are cyclic or shows nothing sensible. Once the default is read as a value, the natural rule is to hold it to the nearest end of the range, so 25 becomes 20 and 3 becomes 5. If maxValue is below minValue the range is empty or reversed and there is no right answer, so I fall back to index 0 rather than produce a negative index.

I considered the alternative the current comment invites, which is to keep the index meaning and simply rename or document the parameter. That would leave the constructor signature claiming a default value while doing something else, and it would not fix the output, which is the half a caller actually consumes. Converting at the boundaries fixes both without touching the constructor's parameter list, so every existing call keeps compiling.

I also thought about changing the public getters getYearCurrentItem and friends to return values. Their names say "current item", and an index is exactly what the wheel calls its item, so some caller may rely on them returning indexes. I leave them as they are and do the index-to-value step only inside getDateString, whose job is to report the selection as text.

The week wheel is disabled, so the user cannot move it; it always sits on the default. Under the current code it contributes the default index to the string; afterwards it contributes the default value, clamped into range. That is consistent with the other three wheels and with what the disabled wheel displays, so it needs no special case.

The separator question stays as it is. getDateString joins the four parts with no separator, and the caller pastes the result straight into a text field, so introducing a separator would change what that field receives. I only reword the comment there so it speaks of values rather than indexes; a two-digit value still cannot be told apart, and the comment keeps saying so. The type argument remains ignored.

Take a range of 5 to 20 with default 7. Today each wheel opens on index 7, which displays 12, and if the user presses OK without moving anything getDateString returns "7777" while the screen shows 12 four times. With the change each wheel opens on index 2, which displays 7, and the same untouched selection returns "7777", now matching the screen. If the user turns the first wheel to 9, its index becomes 4 and the string becomes "9777" rather than "4777".

For the known caller, range 0 to 9 and default 0, the default index is 0 both before and after, and toValue adds nothing, so a selection of 3, 1, 4 on the first three wheels gives "3140" today and "3140" afterwards. That caller's behaviour and output stay exactly as they are.

The comment above the year wheel describing the index behaviour becomes false and has to be replaced with one describing the new rule; the month, day and week calls change in the same way, all reading one defaultIndex computed once at the top of the wheel setup. The default is computed from fields fixed in the constructor, so computing it once in createDateDialog is safe.

A test should pin down the offset and the clamping: with min 5, max 20, default 7 every getter reports index 2 and getDateString returns "7777"; with default 25 the index is 15 and the string "20202020"; with default 3 the index is 0 and the string "5555"; and with min 0, max 9, default 0 the result stays "0000". A reversed range such as min 9, max 0 should start on index 0 without throwing.

@@ -59,6 +59,31 @@
         this.maxValue = _maxValue;
         this.minValue = _minValue;
         this.defaultValue = _defaultValue;
+    }
+
+    /**
+     * Turns defaultValue into the item index the wheels expect. The adapters list minValue at
+     * index 0, so the index is the distance from minValue. A default outside the range is held to
+     * the nearest end, so the wheels never start on an item that does not exist.
+     */
+    private int getDefaultIndex() {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        if (defaultValue <= minValue) {
+            return 0;
+        }
+        if (defaultValue >= maxValue) {
+            return maxValue - minValue;
+        }
+        return defaultValue - minValue;
+    }
+
+    /**
+     * Turns an item index of any of the wheels back into the value it shows.
+     */
+    private int toValue(int index) {
+        return minValue + index;
     }
 
     /**
@@ -76,26 +101,27 @@
             titleTextView = (TextView) dialogDate.findViewById(R.id.Title);
             titleTextView.setText(titleString);
         }
+        // The default is a value; the wheels take an item index, so it is converted once here.
+        // With min 5 and default 7 every wheel starts on 7 (index 2).
+        int defaultIndex = getDefaultIndex();
         year.setAdapter(new NumericWheelAdapter(minValue, maxValue));
         year.setCyclic(true);
-        // The default is passed as an item index, not as a value; with min 5 and default 7 the
-        // wheel starts on 12.
-        year.setCurrentItem(defaultValue);
+        year.setCurrentItem(defaultIndex);
         year.TEXT_SIZE = textSize;
 
         month.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-        month.setCurrentItem(defaultValue);
+        month.setCurrentItem(defaultIndex);
         month.setCyclic(true);
         month.TEXT_SIZE = textSize;
 
         day.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-        day.setCurrentItem(defaultValue);
+        day.setCurrentItem(defaultIndex);
         day.setCyclic(true);
         day.TEXT_SIZE = textSize;
 
         //week
         week.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-        week.setCurrentItem(defaultValue);
+        week.setCurrentItem(defaultIndex);
         week.setCyclic(true);
         // The fourth wheel is disabled, so the user cannot change its value.
         week.setEnabled(false);
@@ -209,13 +235,13 @@
      * 获取选择日期字符串
      */
     public String getDateString(int type) {
-        // type is ignored; indexes are joined with no separator, so 1, 2, 3, 4 becomes "1234" and
-        // a two-digit index cannot be told apart.
+        // type is ignored; the shown values (not the item indexes) are joined with no separator,
+        // so 1, 2, 3, 4 becomes "1234" and a two-digit value cannot be told apart.
         String datesString = "";
-        datesString = getYearCurrentItem() + "";
-        datesString += getMonthCurrentItem() + "";
-        datesString += getDayCurrentItem() + "";
-        datesString += getWeekCurrentItem() + "";
+        datesString = toValue(getYearCurrentItem()) + "";
+        datesString += toValue(getMonthCurrentItem()) + "";
+        datesString += toValue(getDayCurrentItem()) + "";
+        datesString += toValue(getWeekCurrentItem()) + "";
         return datesString;
     }
 
